The test for an unreachable server can pass or fail depending on timing. The port it treats as dead is free for any other process to take while the test runs. The public IP text is checked as soon as the start button is enabled again, even if the IP lookup is still pending. The test should give the same verdict on every run, because a flaky failure here says nothing about the activity.

The test needs a proxy port that refuses connections. Today it gets one from `ServerSocket(0).use { it.localPort }`, which binds a free port, reads its number and closes the socket. From then on only the number is kept, and the system may hand that port to any socket on the machine. Suppose the number is 40123. If another process starts listening on 40123 before the phases connect, the connection is accepted instead of refused. The activity then probably shows a different error text from "No se pudo conectar al servidor - revisa tu conexión a internet".

The second problem is the last assertion. `txtIp` is compared once, right after the wait for `btnIniciar`. That button reports the end of the measurement, while the IP lookup is probably a separate piece of background work. If the phases fail first, `txtIp` still holds whatever it shows before the lookup ends, and the comparison with "Tu IP pública: no se pudo obtener" fails although the activity is correct. There is also a weakness in the wait itself: it looks for an enabled button, which is probably the button's state before the click too. If the click did not disable it at once, the wait would end immediately and the texts would be read too early.

For the port, I keep a socket bound for the whole test. A `ServerSocket` left open will not do, because it listens: the system would complete connections that nobody answers, and the phases would run into timeouts. A plain `Socket` that is bound but never connected or listening does both jobs, since its port stays occupied and connection attempts to it are refused. With 40123 again, the property still receives "40123", but no other process can normally start listening there until the socket is closed. I bind it with `InetSocketAddress(0)`, so it takes a free port on the wildcard address, as `ServerSocket(0)` does.

For the IP text, I use `esperarHasta`, which the test already uses for the button. I ignore its result and follow it with `assertEquals`, so a lookup that never reports its failure still fails the test, and the message contains the text that is really in `txtIp`. A fixed sleep would only move the race, and tying the check to the button is the mistake I am correcting. I also assert that the button is disabled right after `performClick`, so that the later wait for an enabled button really means that the run has ended. This assumes that the click handler disables the button synchronously, which it probably does.

The cleanup has to cover the new socket. In `finally` I restore `https.proxyPort` first and close the socket afterwards, so the property stops naming the port before the port is released. Every expected text stays as strict as it is now. What the test must pin down is that the phases and the IP lookup each report their own failure, in whichever order they finish.

@@ -20,11 +20,13 @@
 import com.zenlarix.antenacuba.R
 import com.zenlarix.antenacuba.esperarHasta
 import java.io.IOException
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,22 +128,33 @@
     @Test
     fun sinServidorCadaFaseDiceElError() {
         val puerto = System.getProperty("https.proxyPort")
-        // ServerSocket(0) binds a free port and use closes it again, so https.proxyPort points at
-        // a port where nothing listens.
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        // This socket is bound to a free port but never listens, so connections to that port are
+        // refused. It stays open until the end of the test, which keeps the port from being given
+        // to anyone else meanwhile.
+        val reservado = Socket().apply { bind(InetSocketAddress(0)) }
+        System.setProperty("https.proxyPort", reservado.localPort.toString())
         try {
             val v = abrir().setup().get()
-            v.requireViewById<View>(R.id.btnIniciar).performClick()
-            assertTrue(esperarHasta { v.requireViewById<View>(R.id.btnIniciar).isEnabled })
+            val iniciar = v.requireViewById<View>(R.id.btnIniciar)
+            iniciar.performClick()
+            // The click must disable the button at once. Otherwise the wait below would end before
+            // the phases have run.
+            assertFalse(iniciar.isEnabled)
+            assertTrue(esperarHasta { iniciar.isEnabled })
             assertEquals("No se pudo medir", v.texto(R.id.txtPing))
             assertEquals("No se pudo conectar al servidor - revisa tu conexión a internet", v.texto(R.id.txtDescarga))
             assertEquals("No se pudo conectar al servidor - revisa tu conexión a internet", v.texto(R.id.txtSubida))
             assertEquals("No se pudo conectar - revisa tu conexión a internet e intenta de nuevo.", v.texto(R.id.txtEstado))
-            assertEquals("Tu IP pública: no se pudo obtener", v.texto(R.id.txtIp))
+            // The button says nothing about the IP lookup, which may end after the phases, so its
+            // text is awaited too. If the wait runs out, assertEquals reports the text shown.
+            val ipFallida = "Tu IP pública: no se pudo obtener"
+            esperarHasta { v.texto(R.id.txtIp) == ipFallida }
+            assertEquals(ipFallida, v.texto(R.id.txtIp))
         } finally {
             // Restored in finally so later tests see the original property even when an assertion
             // fails.
             System.setProperty("https.proxyPort", puerto)
+            reservado.close()
         }
     }
 
